The message-driven tests only prove that a durable topic subscription holds a message published while its bean is undeployed. Nothing checks the other half: that a non-durable bean does not get such a message. If the server quietly treated every topic bean as durable, or ignored the durability setting, every test would still pass. I want a matching test for a non-durable bean on the same topic, going through the same deploy, undeploy and redeploy cycle. It should show that a message published while the bean was down never arrives, while messages published while it is up still do.

Today aDurableMessageDrivenBeanGetsWhatWasPublishedWhileItWasDown writes a second jar with one message-driven bean, Durable, on SampleTopic with subscription-durability Durable. It publishes durable-up and waits for that Account. It then deletes the jar, waits for "Unregistering enterprise bean Durable", and publishes durable-down. Finally it writes the jar again, waits for the second "Deploying enterprise bean Durable " line, and waits for the durable-down Account. That proves held messages are delivered. It does not prove that the durability setting is what holds them. A server that kept every topic subscription alive across undeploys would pass just as well. So the durability option is only half covered.

The missing case is a non-durable bean put through the same cycle. A message published while it is undeployed must never turn into an Account. A message published after the redeploy must still arrive.

Both descriptors are built inline in the durable test, with the ejb-name and durability written into the strings. A second test needs nearly identical XML that differs in three ways: the name, the durability value, and whether the jrun descriptor carries the client ID ejbjobs. Copying the two long strings would let them drift apart. So I pull the jar construction into a helper, topicListenerJar(name, durable). It returns the same EjbJarBuilder the durable test builds now: classes of jrun.ejb.beans at the root, ListenerBean as the class, and the resource-ref and resource-env-ref pointing at jms/TopicConnectionFactory and jms/topic/SampleTopic. With durable true it writes Durable and appends the client-i-d element, so the durable test's jar stays what it is today. With durable false it writes NonDurable and leaves the client ID out, since only a durable subscription needs an owner. I append the client ID with an if rather than a conditional that picks between text and nothing, which keeps the string building plain. The durable test then calls topicListenerJar("Durable", true). Its comment about the client ID moves next to the call, because its cleanup still reuses that ID.

The new test, aNonDurableMessageDrivenBeanMissesWhatWasPublishedWhileItWasDown, deploys ejbnondurable.jar with a bean named NonDurable. It publishes nondurable-up and waits for that Account, so we know the bean really listens. Then it deletes the jar, waits for "Unregistering enterprise bean NonDurable", publishes nondurable-down, and writes the jar back. After "Deploying enterprise bean NonDurable " has shown twice, it publishes nondurable-again and waits for that Account.

The order of these steps matters. Proving that something does not arrive needs a point after which it would already have arrived. A durable subscription hands its held messages over before later ones, so once nondurable-again has been stored, any held nondurable-down would probably have been stored first. Only then does the test assert that no nondurable-down Account exists. Checking immediately after the redeploy could pass just because delivery had not happened yet. A fixed sleep would be slow and still not certain.

The negative check needs a helper that fits beside waitForAccount. I add assertNoAccount(name). It looks the name up through the Account home and calls fail(name) if the finder returns anything. It treats ObjectNotFoundException as the expected outcome. Any other exception from the finder propagates and fails the test, the same way waitForAccount lets everything except ObjectNotFoundException through. fail throws an AssertionError, which the catch does not swallow.

The output checks must not collide with the durable test. waitForOutput asserts an exact count, and both tests may run in either order within one server's output. "Deploying enterprise bean Durable " and "Unregistering enterprise bean Durable" are not substrings of the NonDurable lines, because "bean Durable" and "bean NonDurable" differ right after "bean ". The reverse holds too. So each test still sees exactly one and then two of its own lines. The message texts, nondurable-up, nondurable-down and nondurable-again, are keys no other test uses, which keeps to the header's rule of distinct keys. I extend that header comment to say the topic tests deploy their own one-bean jars named Durable and NonDurable.

Some edge cases. I am assuming the Listener bean in the main jar listens on the queue rather than SampleTopic, because aMessageDrivenBeanReceivesAMessage sends to jms/queue/SampleQueue. If it were on the topic, it would store nondurable-down itself and the durable test would already be meaningless, so that is probably not the case. The non-durable bean's subscription disappears with the bean, so no unsubscribe cleanup is needed. The jar is deleted in a finally block like the durable one. On success the test waits for the second unregistering line, so the server is quiet before undeploy runs.

Take one concrete run. Under the present lines, publishing durable-down while Durable is undeployed and redeploying makes findByPrimaryKey("durable-down").balance() return 1. Nothing ever asks what happens to a non-durable bean. Under the new lines that durable result is unchanged. For NonDurable, findByPrimaryKey("nondurable-again").balance() gives 1, and findByPrimaryKey("nondurable-down") throws ObjectNotFoundException, which assertNoAccount expects. If the server ignored NonDurable and held the message anyway, nondurable-down would come back with balance 1 and the test would fail with that name.

@@ -5,7 +5,8 @@
  * the server's own time, so most checks poll. lookup retries naming, hello retries HTTP,
  * waitForOutput scans the server output, and waitForAccount waits for an Account left by a
  * message-driven bean. Tests keep to distinct order ids (1, 10 to 12, 20) and keys, as they all
- * work against the one deployed jar.
+ * work against the one deployed jar. The topic tests also deploy jars of their own, each holding
+ * one message-driven bean, named Durable and NonDurable.
  */
 package jrun.ejb;
 
@@ -452,6 +453,19 @@
     }
 
     /**
+     * Asserts that no Account is keyed by name: the finder must throw ObjectNotFoundException, and
+     * any other finder exception fails at once.
+     */
+    static void assertNoAccount(String name) throws Exception {
+        AccountHome accounts = (AccountHome) home("Account", AccountHome.class);
+        try {
+            accounts.findByPrimaryKey(name);
+            fail(name);
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
+
+    /**
      * Polls for the Account keyed by name up to 31 times, a second apart. Once found, its balance
      * must be 1; any finder exception other than ObjectNotFoundException fails at once.
      */
@@ -469,28 +483,38 @@
         }
     }
 
-    @Test
-    public void aDurableMessageDrivenBeanGetsWhatWasPublishedWhileItWasDown() throws Exception {
-        // A second jar, holding only a message-driven bean named Durable on a durable topic
-        // subscription.
-        String ejbJar = "<ejb-jar><enterprise-beans><message-driven><ejb-name>Durable</ejb-name>"
+    /**
+     * A jar holding only a message-driven bean of the given name, run by ListenerBean on
+     * SampleTopic. A durable bean gets the client ID ejbjobs, which owns its subscription; a
+     * non-durable one needs none.
+     */
+    static EjbJarBuilder topicListenerJar(String name, boolean durable) {
+        String ejbJar = "<ejb-jar><enterprise-beans><message-driven><ejb-name>" + name + "</ejb-name>"
             + "<ejb-class>jrun.ejb.beans.ListenerBean</ejb-class><transaction-type>Container</transaction-type>"
             + "<message-driven-destination><destination-type>javax.jms.Topic</destination-type>"
-            + "<subscription-durability>Durable</subscription-durability></message-driven-destination>"
+            + "<subscription-durability>" + (durable ? "Durable" : "NonDurable")
+            + "</subscription-durability></message-driven-destination>"
             + "<resource-ref><res-ref-name>jms/Factory</res-ref-name>"
             + "<res-type>javax.jms.TopicConnectionFactory</res-type><res-auth>Application</res-auth></resource-ref>"
             + "<resource-env-ref><resource-env-ref-name>jms/Topic</resource-env-ref-name>"
             + "<resource-env-ref-type>javax.jms.Topic</resource-env-ref-type></resource-env-ref>"
             + "</message-driven></enterprise-beans></ejb-jar>";
-        // The client ID ejbjobs names the owner of the subscription; the cleanup at the end of the
-        // test reuses it.
-        String jrunEjbJar = "<jrun-ejb-jar><enterprise-beans><message-driven><ejb-name>Durable</ejb-name>"
-            + "<client-i-d>ejbjobs</client-i-d>"
-            + "<resource-ref><res-ref-name>jms/Factory</res-ref-name><jndi-name>jms/TopicConnectionFactory</jndi-name></resource-ref>"
+        String jrunEjbJar = "<jrun-ejb-jar><enterprise-beans><message-driven><ejb-name>" + name + "</ejb-name>";
+        if (durable)
+            jrunEjbJar += "<client-i-d>ejbjobs</client-i-d>";
+        jrunEjbJar += "<resource-ref><res-ref-name>jms/Factory</res-ref-name><jndi-name>jms/TopicConnectionFactory</jndi-name></resource-ref>"
             + "<resource-env-ref><resource-env-ref-name>jms/Topic</resource-env-ref-name><jndi-name>jms/topic/SampleTopic</jndi-name></resource-env-ref>"
             + "</message-driven></enterprise-beans></jrun-ejb-jar>";
-        EjbJarBuilder jar = new EjbJarBuilder().classes("", "jrun.ejb.beans")
+        return new EjbJarBuilder().classes("", "jrun.ejb.beans")
             .entry("META-INF/ejb-jar.xml", ejbJar).entry("META-INF/jrun-ejb-jar.xml", jrunEjbJar);
+    }
+
+    @Test
+    public void aDurableMessageDrivenBeanGetsWhatWasPublishedWhileItWasDown() throws Exception {
+        // A second jar, holding only a message-driven bean named Durable on a durable topic
+        // subscription. The client ID ejbjobs names the owner of the subscription; the cleanup at
+        // the end of the test reuses it.
+        EjbJarBuilder jar = topicListenerJar("Durable", true);
         File file = new File(deployFolder, "ejbdurable.jar");
         try {
             jar.write(file);
@@ -524,6 +548,33 @@
     }
 
     @Test
+    public void aNonDurableMessageDrivenBeanMissesWhatWasPublishedWhileItWasDown() throws Exception {
+        // The same listener on a non-durable subscription: nothing holds messages for it while it
+        // is undeployed.
+        EjbJarBuilder jar = topicListenerJar("NonDurable", false);
+        File file = new File(deployFolder, "ejbnondurable.jar");
+        try {
+            jar.write(file);
+            waitForOutput("Deploying enterprise bean NonDurable ", 1);
+            publish("nondurable-up");
+            waitForAccount("nondurable-up");
+            file.delete();
+            waitForOutput("Unregistering enterprise bean NonDurable", 1);
+            publish("nondurable-down");
+            jar.write(file);
+            waitForOutput("Deploying enterprise bean NonDurable ", 2);
+            // Once a message published after the redeploy has arrived, a held nondurable-down
+            // would have arrived before it; it must not exist.
+            publish("nondurable-again");
+            waitForAccount("nondurable-again");
+            assertNoAccount("nondurable-down");
+        } finally {
+            file.delete();
+        }
+        waitForOutput("Unregistering enterprise bean NonDurable", 2);
+    }
+
+    @Test
     public void aPoolBuiltWithoutAContainerChecksWithoutFailing() {
         // A SimpleInstancePool with no container around it; run must return without throwing.
         new SimpleInstancePool().run();
